The meteogram tests mostly open the screen straight on one day and look at that day's page. Nothing checks that moving between days fills each new page with the right date's forecast, whether the move comes from prev and next or from a swipe. Nothing checks that a swipe keeps the prev and next buttons right. Recreation is only checked for duplicate pagers, not for staying on the shown day. The symbol tap is only tried on the first column. These are the everyday paths through the screen, and a wrong page or a stale text there would go unnoticed.

Today the suite's strongest check is checkPage. It waits for a day's page fragment to finish loading, fetches the same meteogram JSON, and compares every column's texts, icons and wind rotation. Only two tests use it, and each opens the activity directly on the day being checked. The prev and next test only looks at getCurrentItem and button visibility and never at what the new page holds. So a pager that reports the right index while showing a neighbour's columns, or a page that never loads after a move, would pass. The screen's main job is paging through the days, so that is the largest gap.

I want a test that starts on day 0 and clicks next nine times. After each click it asserts the current item and runs checkPage for that day. Then it walks back with prev, checking each page again. The way back matters because FragmentStateAdapter probably drops fragments far from the current item, and those pages must load again when they come back. For example, after the first next click the current item is 1, and checkPage(a, 1) waits for "f1". It compares that page with the meteogram for LocalDate.now().plusDays(1), so a page that kept day 0's columns fails on the time texts. The range 0 to 9 comes from the existing comment that days run 0 to 9.

Swipes are a separate path. The existing test moves only with the buttons, so it cannot tell whether button visibility follows the page or only the click handler. I use setCurrentItem(9, false) on the ViewPager2, which changes the page without touching either button, the way a swipe would. Then I expect next to be GONE and prev VISIBLE, and checkPage(a, 9) to pass. After setCurrentItem(0, false) I expect prev INVISIBLE and next VISIBLE. Those visibilities are the same ones prevAndNextMoveADayAndHideAtTheEnds already pins for the button path, so I add no new rule about the ends.

Several new checks need the ViewPager2 of a possibly recreated activity. The sevenDayRowTap test already reaches it through pager(a).getView().findViewById(R.id.viewPager), so I pull that into a small viewPager helper next to pager. Going through the fragment rather than a.findViewById keeps it tied to the one pager fragment that recreatingKeepsOnePager cares about. The prev and next test can keep its own lookup. It works there and I have no reason to touch it.

The recreation test today asserts only that the fragment manager holds a single fragment. A single pager that lost its place, or whose page never reloads, would still pass. I keep that assertion and add two more. The pager must still be on day 2, and checkPage(c.get(), 2) must pass on the new activity. I also add a second recreation test. It opens on day 2, clicks next to reach day 3, then recreates. The intent extra still says 2, so a screen that rebuilds from the intent would jump back. I expect item 3, prev still VISIBLE, and day 3's page to match its JSON. That is the case where restoring state and reading the intent give different answers, so it is worth pinning.

The symbol tap test clicks child 6 of the first column only and compares the description of entry 0. If the tap handler always showed the first entry's description, or wired the wrong index, the test would not notice. I loop over every column instead. For entry i the column is child 2i of meteogramColsLayout, and I click its child 6. After each click bottomTextView must hold that entry's own symbol description. When neighbouring entries have different descriptions, a tap that leaves the earlier text in place shows up. The warning tap stays on column 0 as before, because I do not want to assume what a tap on a white icon in other columns does.

That loop relies on child 6 being the symbol icon, which holds only when the warning row shows. The old test relied on the same thing in a comment alone. I turn that assumption into an assertion that the served Cork day 1 is not all green. If the data ever changed, the test would then fail clearly at its premise instead of clicking the wrong child.

Deciding "all green" is already done inline in checkPage with a running boolean over merged_forecast. Rather than copy that loop into the symbol test, I lift it into a static helper that takes the merged_forecast array, and checkPage calls it. Its meaning does not change. It is true only if every entry's highest_warning equals "green". checkPage still uses the result to expect warningLabel GONE or VISIBLE and to pick child 4 or 6 for the symbol and 9 or 11 for the wind group. I move the comment that explained green into the helper and widen it to say it also fixes where the icons sit, since the symbol test now leans on that too.

In sevenDayRowTapOpensMeteogramOnThatDay I replace the final loaded(a, 3) with checkPage(a, 3). checkPage begins by calling loaded, so nothing is loosened. The test now also proves that the tapped day's page holds day 3's forecast, not just that the pager index is 3. The method then needs throws Exception, as the other checkPage users have. I also switch its index assertion to the new helper, which reads the same view in the same way.

Other approaches the code suggests are to loop start(day) over all days, or to run checkPage only at the ends. Opening a fresh activity per day would repeat what the existing day tests do and never exercise moving between pages, which is the uncovered path. Checking only the ends would miss a shift by one in the middle. Walking the whole range with the buttons in both directions costs more Robolectric time, but it is still a handful of loads against the local server that TestSupport starts.

There are some edge cases. checkPage's loaded waits on page(a, day), which looks the fragment up again on every poll. So a page created after the click, or recreated on the way back, is still found. Days 8 and 9 exist in the default stub, since only aPageTheServerHasNoForecastForStopsLoading trims them, and it serves the trimmed copy only inside its own serveWith block. The walk does not collide with that. The recreation tests call viewPager(c.get()) after recreate, so they read the new activity's pager and not the destroyed one.

What these tests pin down is this. Every day is reachable by buttons and by direct page changes, and each page matches its own date. The buttons follow the shown page whatever moved it. Recreation keeps both the single pager and the day the user was on. Every symbol icon describes its own entry. If any of these fails, it points at a real defect in the screen rather than at the test's assumptions.

Nothing else in the file needs to change. ViewPager2, JSONArray and TextView are already imported, and all other calls are to helpers the file already defines or calls in the same way. No existing assertion is dropped or weakened.

@@ -82,6 +82,20 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.meteogramContainer);
     }
 
+    static ViewPager2 viewPager(MeteogramActivity a) {
+        // The ViewPager2 lives in the pager fragment's view, so it is found there, which also
+        // reaches the restored pager after a recreation.
+        return pager(a).getView().findViewById(R.id.viewPager);
+    }
+
+    static boolean allGreen(JSONArray m) throws Exception {
+        // True only if every entry's highest_warning is green, which decides whether the page
+        // shows the warning row and so where the icons sit in each column.
+        boolean green = true;
+        for (int i = 0; i < m.length(); i++) green &= m.getJSONObject(i).getString("highest_warning").equals("green");
+        return green;
+    }
+
     static ViewGroup loaded(MeteogramActivity a, int day) {
         // The page is looked up again on every poll, because its fragment may be created after the
         // wait begins.
@@ -119,10 +133,7 @@
         ViewGroup cols = loaded(a, day);
         JSONObject r = meteogram(day);
         JSONArray m = r.getJSONArray("merged_forecast");
-        // green stays true only if every entry's highest_warning is green, which decides whether
-        // the page shows the warning row.
-        boolean gusts = r.getBoolean("has_any_wind_gust"), green = true;
-        for (int i = 0; i < m.length(); i++) green &= m.getJSONObject(i).getString("highest_warning").equals("green");
+        boolean gusts = r.getBoolean("has_any_wind_gust"), green = allGreen(m);
         // Two children per entry, with the data column at the even index, so entry i is child 2i.
         assertEquals(2 * m.length(), cols.getChildCount());
         assertEquals(green ? View.GONE : View.VISIBLE, page(a, day).findViewById(R.id.warningLabel).getVisibility());
@@ -155,7 +166,7 @@
     }
 
     @Test
-    public void sevenDayRowTapOpensMeteogramOnThatDay() {
+    public void sevenDayRowTapOpensMeteogramOnThatDay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView label = main.findViewById(R.id.day3TextView2);
         // A filled day label shows the forecast has loaded, so the day column is ready to tap.
@@ -165,9 +176,10 @@
         assertEquals(MeteogramActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
         MeteogramActivity a = Robolectric.buildActivity(MeteogramActivity.class, intent).setup().get();
-        // The pager opens on the tapped day, so the day reaches the meteogram through the intent.
-        assertEquals(3, ((ViewPager2) pager(a).getView().findViewById(R.id.viewPager)).getCurrentItem());
-        loaded(a, 3);
+        // The pager opens on the tapped day, so the day reaches the meteogram through the intent,
+        // and that page holds the tapped day's forecast.
+        assertEquals(3, viewPager(a).getCurrentItem());
+        checkPage(a, 3);
     }
 
     @Test
@@ -209,6 +221,42 @@
     }
 
     @Test
+    public void nextAndPrevLoadEveryDayWithItsOwnForecast() throws Exception {
+        MeteogramActivity a = start(0);
+        View prev = a.findViewById(R.id.prevButton), next = a.findViewById(R.id.nextButton);
+        checkPage(a, 0);
+        // Each tap must bring in the page for the new day and fill it with that date's forecast,
+        // not leave a neighbour's columns on screen.
+        for (int day = 1; day <= 9; day++) {
+            next.performClick();
+            assertEquals(day, viewPager(a).getCurrentItem());
+            checkPage(a, day);
+        }
+        // Walking back brings in pages the adapter may have dropped, and they must load again.
+        for (int day = 8; day >= 0; day--) {
+            prev.performClick();
+            assertEquals(day, viewPager(a).getCurrentItem());
+            checkPage(a, day);
+        }
+    }
+
+    @Test
+    public void swipingToADayUpdatesTheButtonsAndLoadsIt() throws Exception {
+        MeteogramActivity a = start(4);
+        View prev = a.findViewById(R.id.prevButton), next = a.findViewById(R.id.nextButton);
+        // A swipe changes the page without touching either button, as setCurrentItem does here;
+        // the buttons must still follow the page that is shown.
+        viewPager(a).setCurrentItem(9, false);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        checkPage(a, 9);
+        viewPager(a).setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        checkPage(a, 0);
+    }
+
+    @Test
     public void aPageTheServerHasNoForecastForStopsLoading() throws Exception {
         // The stand-in then has forecasts for days 0 to 7 only, and answers day 8 with a 404.
         JSONArray places = new JSONArray(Files.readString(Path.of("stubs", "data", "places.json")));
@@ -228,13 +276,19 @@
     public void symbolTapShowsItsDescriptionAndWarningTapOpensWarnings() throws Exception {
         place(CORK_LAT, CORK_LON);
         MeteogramActivity a = start(1);
-        ViewGroup col = (ViewGroup) loaded(a, 1).getChildAt(0);
+        ViewGroup cols = loaded(a, 1);
+        JSONArray m = meteogram(1).getJSONArray("merged_forecast");
         // Child 6 is the symbol icon and child 2 the warning icon, positions that hold when the
-        // page shows the warning row.
-        col.getChildAt(6).performClick();
-        JSONObject e = meteogram(1).getJSONArray("merged_forecast").getJSONObject(0);
-        assertEquals(e.getJSONObject("symbol").getString("description"), ((TextView) a.findViewById(R.id.bottomTextView)).getText().toString());
-        col.getChildAt(2).performClick();
+        // page shows the warning row, which the served Cork day 1 does.
+        assertFalse(allGreen(m));
+        TextView bottom = a.findViewById(R.id.bottomTextView);
+        // Every column's symbol tap must show its own entry's description, so a tap wired to the
+        // wrong entry, or one that leaves the earlier text, shows up where descriptions differ.
+        for (int i = 0; i < m.length(); i++) {
+            ((ViewGroup) cols.getChildAt(2 * i)).getChildAt(6).performClick();
+            assertEquals(m.getJSONObject(i).getJSONObject("symbol").getString("description"), bottom.getText().toString());
+        }
+        ((ViewGroup) cols.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(TabbedWarningsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -252,11 +306,26 @@
     }
 
     @Test
-    public void recreatingKeepsOnePager() {
+    public void recreatingKeepsOnePager() throws Exception {
         ActivityController<MeteogramActivity> c = Robolectric.buildActivity(MeteogramActivity.class, new Intent().putExtra("day", 2)).setup();
         c.recreate();
         // After recreation, the activity's fragment manager must hold a single pager fragment, not
         // the restored one plus a new one.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        // That one pager is still on the opened day, and its page loads that day again.
+        assertEquals(2, viewPager(c.get()).getCurrentItem());
+        checkPage(c.get(), 2);
+    }
+
+    @Test
+    public void recreatingKeepsTheDayMovedTo() throws Exception {
+        ActivityController<MeteogramActivity> c = Robolectric.buildActivity(MeteogramActivity.class, new Intent().putExtra("day", 2)).setup();
+        c.get().findViewById(R.id.nextButton).performClick();
+        c.recreate();
+        // The intent still says day 2, but the restored pager must stay on day 3 where the user
+        // had moved, rather than jump back to the intent's day.
+        assertEquals(3, viewPager(c.get()).getCurrentItem());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.prevButton).getVisibility());
+        checkPage(c.get(), 3);
     }
 }
